If the first call to getRestService() happens while the API host setting is missing or malformed, networking is dead until the process restarts. The first caller gets an ExceptionInInitializerError wrapped around the real cause. Every later caller gets a NoClassDefFoundError that says nothing about configuration, even after the setting has been corrected.

A failed setup should surface as the underlying exception each time, and a later call should work once the configuration is valid. After a successful setup nothing should change: one shared service for the whole process, created on first use and safe to request from several threads.

getRestService() returns RestServiceHolder.REST_SERVICE, a static final field whose initializer reaches RetrofitHolder, which in turn reads the API host and takes the client from OkHttpHolder. So the whole network stack is assembled inside static initializers. That is a neat way to get lazy, single creation, but it relies on every step succeeding the first time, and one of those steps depends on a value supplied by the application.

The cause of the trouble is how the JVM treats a class whose initializer throws. It marks the class as erroneous for good. The first access reports an ExceptionInInitializerError with the real exception as its cause, and each access after that reports a NoClassDefFoundError without running the initializer again. Nothing in this class can undo that state, so a configuration mistake that could be corrected at run time becomes permanent for the process.

Take an API host of "api/v1", which has no scheme. Under the present lines, baseUrl rejects it with an IllegalArgumentException, but the caller sees ExceptionInInitializerError. If the application then sets a valid host and calls again, it gets NoClassDefFoundError, because RestServiceHolder is already unusable. With the new lines the first call throws the IllegalArgumentException itself, and the second call reads the setting again, builds everything and returns a service.

A host that is not set yet behaves much the same way. If the configuration lookup hands back null, the cast passes it on and Retrofit throws a NullPointerException; if the lookup itself throws, that exception takes the same route. Today either one is wrapped once and then lost behind NoClassDefFoundError. Afterwards each attempt shows the actual exception until the host is there. These are also ordinary exceptions rather than Errors, so code that catches Exception gets a chance to handle them.

The fix is to move the assembly out of static initialization and into plain static methods that getRestService() runs. The result goes into a field only when all of it has succeeded. If any step throws, the field stays null, the exception passes through untouched, and the next call starts over with whatever the configuration says by then. No catch block is needed, and there is no failure state to remember or reset.

I considered keeping the holders and checking the host before touching them. That would cover only the failures I think to check for, and would repeat rules that Retrofit already applies to a base URL. Anything else that went wrong while the client or the service was being built would still poison a holder. Removing the dependence on class initialization deals with the whole category, and the two nested classes can stay as stateless factories, so the client setup keeps its shape.

Giving up the holders means giving up the thread safety the JVM provides with them, so I have to supply it. A volatile field with a second check inside a synchronized block does that: once the service exists, callers read the field and never take the lock; before that, threads arriving together queue up, and all but the first find the service already built. The volatile is essential, since a reader that skips the lock must still see a fully constructed object. I use a private lock object rather than the class itself, so outside code cannot hold up the build by locking on RestCreator.

If two threads ask at once while the host is bad, the first one fails and releases the lock, then the second makes its own attempt and gets its own exception. That seems right to me: each caller learns the real reason, and if the setting was fixed in between, the second one simply succeeds. Repeated failures cost little, because the host is evaluated and checked in the builder chain before the client is created, and I keep that order.

Success has to look exactly as it does now. RestClient takes the service from getRestService() for its requests, and it keeps getting the same instance with the same signature. The base URL, the callback executor and the scalar converter are passed on as before. Changing the host after a successful build still has no effect, as today; following a host that moves at run time would be a different feature, and I leave it out. The only differences a caller can notice are the type of the throwable when setup fails and that a later call can then succeed, and code that deliberately catches ExceptionInInitializerError here is improbable.

The comment at the top of the file also has to change. It explains the design through the holder classes and the guarantee that the JVM initializes each class once, and none of that would hold any more. The new text should describe the build on first use and what happens when it fails, and keep the remark about HEADERS, which remains valid.

A test should pin down the recovery: configure "api/v1", expect IllegalArgumentException from two calls in a row, then configure a well-formed host and expect a service. A second one should start several threads together on a valid configuration and assert that they all receive the same instance. Since the service is static, each of these probably needs a fresh class loader or its own process, so that an earlier success does not hide the failure path.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OkHttp client, Retrofit instance and RestService, each in its own holder class
- * so it is created only when that holder is first used. The JVM initializes each class once, so
- * each object is built once. getRestService() reaches RestServiceHolder, which pulls in
- * RetrofitHolder and through it OkHttpHolder. The HEADERS map is read by an interceptor on every
- * request, so headers put into it later still apply.
+ * Builds one shared RestService, with its Retrofit instance and OkHttp client, when
+ * getRestService() is first called. The build runs in ordinary methods and not in static
+ * initializers: a class whose initializer throws stays unusable for the life of the process, while
+ * a build that fails here leaves nothing behind and is tried again on the next call, with the
+ * configuration as it is then. The HEADERS map is read by an interceptor on every request, so
+ * headers put into it later still apply.
  */
 package com.qualeza.latte.net;
 
@@ -41,6 +42,14 @@
      * Seconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 60;
+    /**
+     * Held while the service is built, so threads asking at the same time end up with one instance.
+     */
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Null until a build has succeeded. Volatile, because it is also read without the lock.
+     */
+    private static volatile RestService restService = null;
 
     public static Map<String, Object> getParams() {
         return PARAMS;
@@ -50,13 +59,26 @@
         return HEADERS;
     }
 
+    /**
+     * Returns the shared service, building it on the first call. If the configuration does not
+     * allow that, the exception reaches the caller as it is and the next call tries again.
+     */
     public static RestService getRestService() {
-        return RestServiceHolder.REST_SERVICE;
+        RestService service = restService;
+        if (service == null) {
+            synchronized (BUILD_LOCK) {
+                service = restService;
+                if (service == null) {
+                    // Stored only after every step has succeeded, so a failure keeps the field null.
+                    service = RetrofitFactory.build().create(RestService.class);
+                    restService = service;
+                }
+            }
+        }
+        return service;
     }
 
-    private static final class OkHttpHolder {
-        private static final OkHttpClient OK_HTTP_CLIENT = build();
-
+    private static final class OkHttpFactory {
         private static OkHttpClient build() {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -82,17 +104,16 @@
         }
     }
 
-    private static final class RetrofitHolder {
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl((String) Latte.getConfiguration(ConfigKeys.API_HOST))
-                .client(OkHttpHolder.OK_HTTP_CLIENT)
-                // replies reach the callbacks on the main thread (Retrofit only does so by itself on Dalvik)
-                .callbackExecutor(command -> Latte.getHandler().post(command))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-    }
-
-    private static final class RestServiceHolder {
-        private static final RestService REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
+    private static final class RetrofitFactory {
+        private static Retrofit build() {
+            // The host comes first, so a bad one is rejected before a client is created.
+            return new Retrofit.Builder()
+                    .baseUrl((String) Latte.getConfiguration(ConfigKeys.API_HOST))
+                    .client(OkHttpFactory.build())
+                    // replies reach the callbacks on the main thread (Retrofit only does so by itself on Dalvik)
+                    .callbackExecutor(command -> Latte.getHandler().post(command))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .build();
+        }
     }
 }
